The search screen's default page shows the time and place album strips. Each strip shows every album it is given, however many there are. When a library has many time or place groups, the horizontal strip becomes very long to scroll. Such a strip is only meant to offer a quick preview before the user searches. There is currently no way to show just the first few albums of the list.

Callers need an optional cap on how many albums a strip shows. By default there is no cap, so existing screens behave exactly as they do now.

The adapter's size comes from getDataCount, which returns the size of the list given to setAlbums, or 0 when no list has been set. bindItem reads albums.get(position) for every position below that count. Nothing between the caller's list and the visible strip can shorten it. The strip therefore always shows the whole list. Each item is sized so that about columnCount items plus part of another fit the screen width, so a list of a dozen or more groups runs far past the screen.

The obvious workaround is for the caller to pass a sublist. The comment in setAlbums says the list is kept by reference, so a sublist view would work. Every caller would have to repeat that slicing, though. A view from subList also breaks if the backing list later changes structurally. Limiting the visible count belongs with the adapter that decides what the strip shows. I want the caller to hand over the full list as it does today and state separately how many of those albums the strip should show.

I will add a field holding the limit and a setter for it. getDataCount will return the list size clipped to that limit. Zero means "no limit" and is the field's default. Negative values are folded into zero with Math.max, so any value of zero or below removes the cap and getMaxCount reports 0 in that case. I chose zero rather than a separate sentinel constant because it is the natural default of an int field. It also avoids the odd case of a strip capped at zero albums, which would just be an empty adapter and can be had by passing an empty list. The getter exists so a screen can read back what it set, for example to decide whether to show a "more" affordance. I will not add that affordance here.

The setter compares the normalized value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, just as setAlbums does. A redundant call therefore causes no redraw, and a real change is drawn at once. This holds whether the limit is set before or after the albums arrive.

bindItem needs no change. It only receives positions below getDataCount, and under a cap those positions are still valid indices into the full list. The enclosing adapter class probably derives its total item count, header included, from getDataCount, so the header handling should follow without extra work. That is worth confirming in a test with a header present. getItemId returns the position, which stays correct for the shortened range.

Some examples. Say a caller passes twelve place groups and sets the limit to 8. Today getDataCount returns 12 and twelve items are bound. With the change it returns Math.min(12, 8), which is 8, so only the first eight groups appear, in list order. If the same caller passes five groups, the count is Math.min(5, 8), which is 5. With no limit set, maxCount is 0, the condition maxCount > 0 fails, and the count is the plain list size, so 12 stays 12. With no list at all, the result is still 0 regardless of the limit. Calling setMaxCount(-3) stores 0 and, if the limit was already 0, triggers no redraw.

The search screen creates two instances and only calls the constructor and setAlbums. It never touches the new setter, so both strips keep showing every album. Nothing else in the file changes behavior. Click handling still opens the album the holder was bound to, and the item width calculation is untouched. The header comment describing the adapter needs one more sentence about the optional cap, so it stays accurate. The comment about the list being kept by reference remains true.

A test should fix four things. The count equals the list size when no limit is set. It equals the limit when the list is longer and the list size when the list is shorter. A limit of zero or below behaves as no limit, and getMaxCount returns 0 for it. The count is 0 with no list regardless of the limit. It should also check that only the first limit albums are bound, in order, so the cap never reorders or skips items.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a list whose items are sized so that columnCount items plus part of another fit
  * the screen width, and opens an album when one is tapped. setAlbums keeps the caller's list and
- * redraws; with no list set, the adapter is empty.
+ * redraws; with no list set, the adapter is empty. setMaxCount optionally caps how many of those
+ * albums are shown, keeping the first ones in list order; by default every album is shown.
  */
 package com.tormero.gallery.adapter;
 
@@ -26,6 +27,8 @@
 public class SearchDefaultAlbumAdapter extends HeaderRecyclerAdapter {
 
     private List<GroupEntity> albums;
+    // Upper bound on the number of albums shown; 0 means no limit.
+    private int maxCount;
     private final BaseGalleryActivity activity;
 
     public SearchDefaultAlbumAdapter(BaseGalleryActivity activity) {
@@ -34,7 +37,11 @@
 
     @Override
     public int getDataCount() {
-        return albums != null ? albums.size() : 0;
+        if (albums == null) {
+            return 0;
+        }
+        int size = albums.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -64,6 +71,26 @@
         // The list is kept by reference, not copied.
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many albums the list shows; albums past the limit are left out. A value of 0 or
+     * less removes the limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown albums, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
